The ranged weapon tests check too little of what a shot leaves behind. The multi-arrow bow test takes the first spawned custom arrow without checking how many appeared, so a bow that fires two arrows, or a custom arrow plus a vanilla one, still passes. The creative and no-ammo shots never check that the bow takes no wear. The staff test does not check that a stray vanilla arrow stays out, or that a plain arrow it rejects stays in the inventory. These are exactly the mistakes a bow or staff is likely to make.

The multi-arrow test releases the bow once in survival and then reads `spawned(world, MultiArrowItem.ArrowCustomEntity.class).get(0)`. It checks damage, knockback, the critical flag, the z motion, the pickup status, the arrows left and the bow's damage. None of those checks can tell one arrow from three. If the release spawned two custom arrows, `get(0)` would take the first and everything would still pass. If it spawned the custom arrow plus a vanilla one, the list filtered to the custom class would hold only the custom arrow and the test would pass again. For an item whose whole job is to put a particular projectile into the world, how many projectiles appear is the first thing to pin down.

The creative block has the same gap, because it also reads `.get(0)`. It also says nothing about the bow itself. The survival shot asserts `bow.func_77952_i()` is 1, but the creative shot only asserts the pickup status and that `kept` stays at 3. Vanilla's damage routine probably skips creative players, so a creative shot should leave the bow at 0. A mod that wears the bow regardless of game mode would slip through today.

The no-ammo case spawns nothing, and the test checks that with `spawned(empty, AbstractArrowEntity.class).isEmpty()`. The bow there is built inline and thrown away, so the test cannot see whether a failed release still costs durability. A dry release that damages the bow is a plausible bug in hand-made release logic, because the damage call may sit outside the "has ammo" branch.

The staff test already asserts `shot.size()` is 1 for its custom arrow type, which is good. It does not check whether some other arrow entity was spawned alongside it. Its negative case hands the staff a plain arrow and checks that nothing spawns, but it never looks at the plain arrow afterwards. A staff that wrongly eats the arrow without firing would pass.

The fix that fits the file is a small helper, `onlySpawned`, next to `archer`. It fetches the entities of a type, asserts there is exactly one, and returns it. Its message names the type's simple name, so a failure says which entity was miscounted. Each `.get(0)` on a spawned list becomes a call to it. I considered writing `assertEquals(1, list.size())` before every `get(0)`, as the staff test does now, but that repeats two lines in three places and is easy to forget the next time a weapon test is added.

`spawned` is called with entity classes, including the abstract `AbstractArrowEntity`, and returns a list typed to them. The helper is therefore generic over `T extends Entity`, which needs a new import of `net.minecraft.entity.Entity`. That bound probably matches, or is looser than, what `spawned` itself requires, since every class passed to it is an entity. It still has to compile against `spawned`'s actual signature.

A helper on the custom class alone does not catch a vanilla arrow spawned beside the custom one. So after each real shot I also assert that `spawned(..., AbstractArrowEntity.class)` has size 1. The custom arrow classes are probably subclasses of `AbstractArrowEntity`. The existing no-ammo checks already use that class to mean "an arrow of any kind". So in a correct world this count is 1, made up of the custom arrow itself. I add it to the survival shot, the creative shot and the staff shot.

For wear, the creative bow gets `assertEquals(0, creativeBow.func_77952_i())`. The empty-ammo case keeps its bow in a local, `unloadedBow`, so it can assert the same 0 after the release. I update both comments so they state the new expectation, that the bow takes no damage, and stay accurate.

In the staff's negative case the plain arrow becomes a local, `plainArrow`, and I assert it still has a count of 1 after the tick. I extend the comment there to say the arrow stays in the inventory. The positive staff case moves from the explicit list to `onlySpawned`. This keeps the same size-of-one check on the custom type and adds the any-arrow count of 1. The existing assertions on damage 999 and on the ammo dropping from 4 to 3 stay as they are.

Here are two examples. Suppose the multi-arrow release spawned one custom arrow and one vanilla arrow. Today `spawned(world, MultiArrowItem.ArrowCustomEntity.class).get(0)` returns the custom arrow, every property check passes, and the test is green. With the change, `onlySpawned` still finds exactly one custom arrow, but `spawned(world, AbstractArrowEntity.class).size()` is 2 against the expected 1, so the test fails at that line. Now suppose the creative release took one point of durability. Today the creative block only looks at pickup status and `kept`, so it passes. With the change, `creativeBow.func_77952_i()` is 1 against the expected 0.

Nothing loosens. Every existing assertion keeps its value and meaning. The `assertEquals(1, shot.size())` in the staff test is not dropped, because the helper performs the same check. The ice cream and music disc tests do not deal with spawned entities or weapon wear, so they stay untouched. `List` is still imported and used by the helper and by `assertDisc`.

One thing the changed tests rely on, and which should probably be confirmed when they first run, is that `overworld()` hands back a world with no arrows left over from earlier shots. The existing comment says a fresh world keeps the first shot's arrow out of the count. The new exact counts lean on that even more than the old `get(0)` did, because any leftover arrow would now turn into a failure rather than being ignored.

@@ -10,6 +10,7 @@
 
 import net.mcreator.juh.LoadedMod;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
@@ -33,13 +34,25 @@
 		return player;
 	}
 
+	/**
+	 * Returns the one entity of the given type in the world. Fails if none or more than one
+	 * spawned, so a weapon that fires extra projectiles cannot hide behind the first of them.
+	 */
+	private static <T extends Entity> T onlySpawned(World world, Class<T> type) {
+		List<T> found = spawned(world, type);
+		assertEquals(1, found.size(), "spawned " + type.getSimpleName() + " count");
+		return found.get(0);
+	}
+
 	@Test
 	void multiArrowShootsItsArrowWhenReleased() {
 		World world = overworld();
 		// In survival one release spends one arrow (3 down to 2) and one point of bow durability.
 		ItemStack bow = new ItemStack(MultiArrowItem.block), arrows = new ItemStack(Items.field_151032_g, 3);
 		archer(world, bow, arrows, false).func_184597_cx();
-		MultiArrowItem.ArrowCustomEntity arrow = spawned(world, MultiArrowItem.ArrowCustomEntity.class).get(0);
+		// Exactly one projectile of any arrow type: the custom arrow, with no vanilla arrow beside it.
+		MultiArrowItem.ArrowCustomEntity arrow = onlySpawned(world, MultiArrowItem.ArrowCustomEntity.class);
+		assertEquals(1, spawned(world, AbstractArrowEntity.class).size());
 		assertEquals(25, arrow.func_70242_d());
 		assertEquals(55, arrow.getKnockbackStrength());
 		assertTrue(arrow.func_70241_g());
@@ -50,17 +63,21 @@
 		assertEquals(1, bow.func_77952_i());
 
 		// A fresh world keeps the first shot's arrow out of the count. In creative the arrow can
-		// only be picked up in creative and the ammo stays at 3.
+		// only be picked up in creative, the ammo stays at 3 and the bow takes no damage.
 		World creativeWorld = overworld();
 		ItemStack creativeBow = new ItemStack(MultiArrowItem.block), kept = new ItemStack(Items.field_151032_g, 3);
 		archer(creativeWorld, creativeBow, kept, true).func_184597_cx();
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, spawned(creativeWorld, MultiArrowItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlySpawned(creativeWorld, MultiArrowItem.ArrowCustomEntity.class).field_70251_a);
+		assertEquals(1, spawned(creativeWorld, AbstractArrowEntity.class).size());
 		assertEquals(3, kept.func_190916_E());
+		assertEquals(0, creativeBow.func_77952_i());
 
-		// With no ammo, no arrow of any kind may spawn.
+		// With no ammo, no arrow of any kind may spawn and the bow takes no damage.
 		World empty = overworld();
-		archer(empty, new ItemStack(MultiArrowItem.block), ItemStack.field_190927_a, false).func_184597_cx();
+		ItemStack unloadedBow = new ItemStack(MultiArrowItem.block);
+		archer(empty, unloadedBow, ItemStack.field_190927_a, false).func_184597_cx();
 		assertTrue(spawned(empty, AbstractArrowEntity.class).isEmpty());
+		assertEquals(0, unloadedBow.func_77952_i());
 	}
 
 	@Test
@@ -72,15 +89,18 @@
 		// spend one of the 4 ammo.
 		player.func_70071_h_();
 		player.func_70071_h_();
-		List<CajadodasEstrelasItem.ArrowCustomEntity> shot = spawned(world, CajadodasEstrelasItem.ArrowCustomEntity.class);
-		assertEquals(1, shot.size());
-		assertEquals(999, shot.get(0).func_70242_d());
+		CajadodasEstrelasItem.ArrowCustomEntity star = onlySpawned(world, CajadodasEstrelasItem.ArrowCustomEntity.class);
+		assertEquals(1, spawned(world, AbstractArrowEntity.class).size());
+		assertEquals(999, star.func_70242_d());
 		assertEquals(3, ammo.func_190916_E());
 
 		World empty = overworld();
-		// Plain arrows are not this staff's ammo, so nothing spawns.
-		archer(empty, new ItemStack(CajadodasEstrelasItem.block), new ItemStack(Items.field_151032_g), false).func_70071_h_();
+		// Plain arrows are not this staff's ammo, so nothing spawns and the arrow stays in the
+		// inventory.
+		ItemStack plainArrow = new ItemStack(Items.field_151032_g);
+		archer(empty, new ItemStack(CajadodasEstrelasItem.block), plainArrow, false).func_70071_h_();
 		assertTrue(spawned(empty, AbstractArrowEntity.class).isEmpty());
+		assertEquals(1, plainArrow.func_190916_E());
 	}
 
 	@Test
